When the login layout does not match its binding, `FragmentLoginBinding.bind` stops at the first missing child and reports only that one. If a layout variant or a renamed id drops several of the logo, login button, agreement box, agreement text and skip button, each one shows up only after the previous one is fixed, one crash at a time.

The wanted outcome is a single failure that names every missing child, in the binding's usual field order. When exactly one child is missing, the exception type and message must stay exactly as they are today. Successful binding, the fields and inflate must not change.

Today `bind` is a ladder of five nested null checks. Each rung sets the shared `id` variable to the next resource id, looks the child up with `ViewBindings.findChildViewById`, and goes deeper only if the result is non-null. As soon as any lookup returns null, control falls out of the whole nest to the code after it. That code resolves `id` through `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because `id` is reassigned before every lookup, it always holds the first missing child, and the lookups after it never run.

That is the whole cause of the one-at-a-time behaviour. The nesting itself decides that the first gap ends the search. Nothing the binding knows about the later children reaches the message. If the view has neither `tv_agreement` nor `btn_other_login`, the message names only `tv_agreement`. The developer fixes it, runs again, and only then learns about `btn_other_login`.

I want every lookup to run no matter what came before, with the failures gathered and reported together. The natural shape is a flat sequence of five lookups. Each lookup, if its result is null, appends its id to a `List<Integer>` of missing ids. After the fifth lookup, a single check on whether that list is empty decides between throwing and building the binding. This also drops the deep nesting and the mutable `id` variable, which makes the method easier to read and keeps the lookup order visible at a glance.

One option would be to keep the nested structure and add extra "probe" lookups in the failure path. That would duplicate every lookup and leave the order in two places. Another would be to throw a new exception type that carries the list. That would break anything that catches or matches on `NullPointerException` today, and the task asks for the single-missing case to look exactly as it does now. So the exception stays a `NullPointerException`, the prefix text stays "Missing required view with ID: ", and only the part after the prefix grows. It becomes the resource names of all missing ids, joined with ", ", in the order they were looked up.

To keep `bind` readable, I put the joining in a small private static helper next to the constructor. It walks the list, calls `view.getResources().getResourceName` for each id exactly as the current code does for one, and separates the names with ", ". When the list holds one id, the helper returns exactly that one resource name with no separator. The message is then character for character what today's code produces. For example, with only `btn_other_login` absent, the old code reaches the throw with `id` equal to `R.id.btn_other_login` and builds the prefix plus that name. The new code collects that single id and builds the same string. With `tv_agreement` and `btn_other_login` both absent, the old message names only `tv_agreement`. The new one names `tv_agreement`, then ", ", then `btn_other_login`.

The new code needs `List` and `ArrayList`, which are standard library, so I add imports for `java.util.ArrayList` and `java.util.List`. No other library calls are introduced. `findChildViewById` is called the same way, just with the id constant passed directly. Its generic return type still infers from the assignment target, and the `int` ids autobox into the list.

There are edge cases to keep. The cast of the root to `LinearLayout` still happens only once every child is found, so a wrong root type still yields a `ClassCastException` on the success path. A wrong root with missing children still yields the `NullPointerException` first, as today. The only behavioural difference on success is that all five lookups run, and on a complete layout they already all run today. On failure, the remaining lookups now also run. They are read-only searches of the view tree, so running them has no side effect. `inflate` is untouched and still calls `bind` on the freshly inflated root.

Callers are unaffected. One listener holds the binding as a constructor property, and another reaches `btnLogin` through a cast to set `isEnabled`. The public fields, the constructor, `inflate`, `bind`'s signature and `getRoot` all stay the same, so both continue to compile and receive the same objects.

Comments need mending too. The file header says any missing child ends the chain and names that child, which will no longer be true. The Javadoc on `bind` says the error names the first one missing. The inline comment explains the id reassignment that is going away, and the "reached only when one lookup returned null" comment goes with the old tail. I rewrite each to describe the new rule: all lookups run in field order, and a single error names every missing child in that order. The comment on the `LinearLayout` cast stays with the return statement.

A test should pin down three things. First, a view with all five children binds and exposes them in the right fields. Second, a view missing only one child throws a `NullPointerException` whose message equals the prefix plus that child's resource name, with no trailing separator. Third, a view missing, say, `iv_logo` and `cb_agreement` throws one `NullPointerException` whose message lists `iv_logo` first and `cb_agreement` second, separated by ", ". A fourth case is worth having: all five children present but a non-`LinearLayout` root, which should still raise a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the login page layout to typed fields. inflate builds fragment_login against the given
  * parent, adds it only if asked, and calls bind. bind resolves the logo, login button, agreement
- * box, agreement text and skip button in that order. Any missing child ends the chain and throws,
- * naming that child by its id.
+ * box, agreement text and skip button in that order. Every lookup runs; if any child is missing,
+ * bind throws once, naming each missing child by its id in that same order.
  */
 package com.briverix.yumitask.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.briverix.yumitask.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the login page: logo, login button, agreement box and text, and the skip button.
@@ -41,6 +44,20 @@
    }
 
    /**
+    * Joins the resource names of the given ids with ", ", keeping their order.
+    */
+   private static String describeMissing(View view, List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+      return names.toString();
+   }
+
+   /**
     * Inflates the layout with parent's layout params; attaches it only when asked.
     */
    public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -55,38 +72,40 @@
    }
 
    /**
-    * Every child is required; the error names the first one missing.
+    * Every child is required; the error names all that are missing, in lookup order.
     */
    public static FragmentLoginBinding bind(View view) {
-      // Lookups run in field order, and each one reassigns id first. So when btn_other_login is
-      // absent after four successful lookups, the message names btn_other_login.
-      int id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(view, id);
-      if (ivLogo != null) {
-         id = R.id.btn_login;
-         MaterialButton btnLogin = ViewBindings.findChildViewById(view, id);
-         if (btnLogin != null) {
-            id = R.id.cb_agreement;
-            CheckBox cbAgreement = ViewBindings.findChildViewById(view, id);
-            if (cbAgreement != null) {
-               id = R.id.tv_agreement;
-               TextView tvAgreement = ViewBindings.findChildViewById(view, id);
-               if (tvAgreement != null) {
-                  id = R.id.btn_other_login;
-                  MaterialButton btnOtherLogin = ViewBindings.findChildViewById(view, id);
-                  if (btnOtherLogin != null) {
-                     // The cast requires the root to be a LinearLayout and throws
-                     // ClassCastException otherwise.
-                     return new FragmentLoginBinding((LinearLayout)view, ivLogo, btnLogin, cbAgreement, tvAgreement, btnOtherLogin);
-                  }
-               }
-            }
-         }
+      // Every lookup runs, in field order, even after one fails, so a single error lists all
+      // absent children. With only btn_other_login absent, the message names just that id.
+      List<Integer> missing = new ArrayList<>();
+      ImageView ivLogo = ViewBindings.findChildViewById(view, R.id.iv_logo);
+      if (ivLogo == null) {
+         missing.add(R.id.iv_logo);
+      }
+      MaterialButton btnLogin = ViewBindings.findChildViewById(view, R.id.btn_login);
+      if (btnLogin == null) {
+         missing.add(R.id.btn_login);
+      }
+      CheckBox cbAgreement = ViewBindings.findChildViewById(view, R.id.cb_agreement);
+      if (cbAgreement == null) {
+         missing.add(R.id.cb_agreement);
+      }
+      TextView tvAgreement = ViewBindings.findChildViewById(view, R.id.tv_agreement);
+      if (tvAgreement == null) {
+         missing.add(R.id.tv_agreement);
+      }
+      MaterialButton btnOtherLogin = ViewBindings.findChildViewById(view, R.id.btn_other_login);
+      if (btnOtherLogin == null) {
+         missing.add(R.id.btn_other_login);
       }
 
-      // Reached only when one lookup returned null; id then names that child.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!missing.isEmpty()) {
+         // One missing id gives the same message as a single name; more are joined with ", ".
+         throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missing)));
+      }
+
+      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
+      return new FragmentLoginBinding((LinearLayout)view, ivLogo, btnLogin, cbAgreement, tvAgreement, btnOtherLogin);
    }
 
    @Override
